When a polygon is read back from a Parcel, field 3 (the holes) is read with Parcel.readList, and the result is trusted without any checks. A damaged or foreign parcel can make readList run past the end of field 3 into the fields that follow. Today that overrun is silently undone. A damaged field 3 can also yield holes that are not lists of LatLng. Both reach PolygonOptions unnoticed. Reading should reject a holes field that overruns its own section or that holds anything other than lists of points. A repeated field 3 should replace earlier holes, not add to them.

The creator reads every field through a typed SafeParcelReader call except field 3. For field 3 it reads the section size j and the payload start k, then calls parcel.readList(holes, classLoader) on the list declared at the top of createFromParcel. After that it jumps to j + k with setDataPosition. The writer produces this field by opening its own section, calling parcel.writeList(holes) and closing the section. So the section size is the only thing that ties the raw list to its field.

The weakness is that readList knows nothing about that size. It reads a count and then that many values, wherever they lead. If the count or one of the values is damaged, readList can consume bytes that belong to field 4 and later. The following setDataPosition(j + k) then moves the position back to the recorded end of field 3, and the loop goes on as if nothing happened. The final check after the loop, that dataPosition() equals i, cannot catch this, because the position has already been restored. The overrun is hidden, and the holes list holds whatever readList assembled out of the neighbouring fields.

Take a field 3 section of size 40 starting at position 100, where the stored count is too large and readList stops at 148. Today the position is reset to 140, the remaining fields are read normally, and PolygonOptions receives a holes list with extra, meaningless entries. I want this case to throw a ParcelReadException with the text "Overread allowed size end=140". That uses the same wording as the object-level check at the end of the loop, so anyone who already handles that exception sees one familiar failure.

The second gap is the type of what comes back. writeList writes each element with the generic value encoding. readList reverses that for any value type, not only for lists of LatLng. Field 3 holds raw data, so nothing stops it from decoding to an Integer or a String, or to a list that contains one. The creator then hands that straight to the PolygonOptions constructor. A list element written by writeList comes back as an ArrayList, because nested lists are read with readArrayList. So the right check is that every hole is a List and every element of it is a LatLng.

Consider a hole that decodes as a list holding the String "x". Today holes becomes a one-element list containing that list, and the polygon is built with it. I want reading to stop with "Hole 0 contains a non-LatLng value". A hole that decodes as a bare Integer gets "Hole 0 is not a list". A null point inside a hole also fails the instanceof test. I think that is right: a polygon hole with a missing vertex is not something the rest of the program can draw. It is still a change in behaviour, so I name it.

There is also a smaller problem with the present shape. holes is created once, before the loop, and readList appends to the list it is given. If field 3 appears twice, the second reading is added to the first. Every other case simply assigns its variable, so the last occurrence wins. Reading the holes into a fresh list each time and assigning the result gives field 3 the same rule as its siblings. The initial empty list stays, so a parcel with no field 3 still yields an empty list rather than null. The writer's comment about a null holes list therefore stays true.

I move the field 3 logic into a private helper that returns the decoded list. Case 3 then becomes a single assignment like the other cases. The size, start and end come from the same readSize and dataPosition calls as today, and the class loader is still getClass().getClassLoader(). I keep readList itself rather than switching to SafeParcelReader.createTypedList, as field 2 does. The writer stores field 3 with writeList, and that byte layout is what saved and sent parcels contain. Reading it any other way would change the format, which the writer and existing data depend on. The fix therefore lives entirely on the reading side.

A zero-size section still holds nothing to read. The helper returns the empty list at once, and the position stays at the start, which is also the end. For a non-empty section, the overrun check comes first, so the type checks never run over bytes that were read past the field. The helper then moves to the end of the field. A section that readList finishes early is still skipped to its recorded end, as today. Stopping short is harmless, because nothing outside the field has been touched, so I keep tolerating it.

The comments need to follow the code. The header says field 3 is read back with readList, which stays true, but it should also say that the result is checked. The remark beside the declaration of holes says case 3 fills the list in; after this it replaces it. The explanation of j and k and the 40-at-100 example move into the helper with clearer names, because that is where the jump now happens.

Nothing changes for well-formed parcels. The writer is untouched, the field ids are the same, and the constructor call receives the same arguments in the same order. The one caller-visible difference is on bad input: createFromParcel now throws ParcelReadException where it used to return a polygon built from garbage, and keeps only the last holes where it used to append duplicate data.

A test should write a normal PolygonOptions with two holes and read it back, expecting the same holes. It should also write a parcel with an empty holes list, which gives a field holding only a zero count, and one with no field 3, and expect an empty list both times. For the failure paths it should build parcels by hand. One has a field 3 section whose stored list count exceeds what fits in the section, and should fail with the overread message. One uses writeList on a list holding a String, and should fail with "Hole 0 is not a list". One uses writeList on a list of lists where a point is a String, and should fail with "Hole 0 contains a non-LatLng value". Finally, a parcel with field 3 written twice should yield only the second set of holes.

@@ -1,8 +1,9 @@
 /*
  * Converts PolygonOptions to and from a Parcel under field ids 1 to 9. Most values use the typed
  * reader and writer calls, but field 3, the list of holes, is written with Parcel.writeList inside
- * its own sized section and is read back with Parcel.readList. createFromParcel reads until the
- * object's end and passes all values to the PolygonOptions constructor.
+ * its own sized section and is read back with Parcel.readList. The holes read back must stay inside
+ * that section and must all be lists of LatLng, otherwise reading fails. createFromParcel reads
+ * until the object's end and passes all values to the PolygonOptions constructor.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     int i = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
     // points stays null when field 2 is absent, while holes always starts as an empty list that
-    // case 3 fills in.
+    // case 3 replaces with the holes it reads.
     ArrayList<LatLng> points = null;
     ArrayList holes = new ArrayList();
     float zIndex = 0.0F;
@@ -58,17 +59,7 @@
           points = SafeParcelReader.createTypedList(parcel, label, LatLng.CREATOR);
           break;
         case 3:
-          ClassLoader classLoader = getClass().getClassLoader();
-          // j is the byte size of field 3 and k is where its payload starts.
-          int j = SafeParcelReader.readSize(parcel, label);
-          int k = parcel.dataPosition();
-          // A zero-size field holds nothing to read, so holes stays empty.
-          if (j != 0) {
-            parcel.readList(holes, classLoader);
-            // Moves to the end of the field no matter how far readList went; for a size of 40
-            // starting at 100, reading continues at 140.
-            parcel.setDataPosition(j + k);
-          }
+          holes = readHoles(parcel, label);
           break;
         case 4:
           zIndex = SafeParcelReader.readFloat(parcel, label);
@@ -96,6 +87,48 @@
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
     return new PolygonOptions(version, points, holes, zIndex, color, fillColor, width, geodesic, visible);
+  }
+
+  /**
+   * <p>穴のリストを読み込む</p>
+   *
+   * @param parcel Parcel
+   * @param label header of field 3
+   * @return ArrayList
+   */
+  private ArrayList readHoles(Parcel parcel, int label) {
+    ClassLoader classLoader = getClass().getClassLoader();
+    // size is the byte size of field 3 and start is where its payload starts.
+    int size = SafeParcelReader.readSize(parcel, label);
+    int start = parcel.dataPosition();
+    int end = start + size;
+    ArrayList holes = new ArrayList();
+    // A zero-size field holds nothing to read, so the list stays empty.
+    if (size == 0) {
+      return holes;
+    }
+    parcel.readList(holes, classLoader);
+    // readList knows nothing about the field's size, so a damaged count can make it run into the
+    // fields that follow; such a field cannot be trusted.
+    if (parcel.dataPosition() > end) {
+      throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    // writeList accepts any value, so every entry must be checked to be a list of points.
+    for (int n = 0; n < holes.size(); n++) {
+      Object hole = holes.get(n);
+      if (!(hole instanceof List)) {
+        throw new ParcelReadException("Hole " + n + " is not a list", parcel);
+      }
+      for (Object point : (List) hole) {
+        if (!(point instanceof LatLng)) {
+          throw new ParcelReadException("Hole " + n + " contains a non-LatLng value", parcel);
+        }
+      }
+    }
+    // Moves to the end of the field even when readList stopped short; for a size of 40 starting
+    // at 100, reading continues at 140.
+    parcel.setDataPosition(end);
+    return holes;
   }
 
   /**
